Saving a recent shot search query only ever inserts or replaces an entry, so the stored history gains one for every distinct query. The limit on reading only shortens what is returned, and the whole list is still sorted on each emission. Please let whoever constructs the repository optionally set a maximum number of stored queries. Once it is set, saving a query should drop the oldest ones beyond that maximum, and never the one just saved. A maximum below one should be rejected at construction. Existing construction without a maximum must keep compiling, from Java too, and keep every query.

insertOrReplaceRecentShotQuery stamps the query with OffsetDateTime.now() and hands a RecentShotQueryEntity to dataStore.insertOrReplace, and it does nothing more. Judging by the name, saving the same query again replaces its entry, but every new query text adds one. Nothing in this method takes old entries away. getRecentShotQueries does have a limit, but it applies take(limit) to the result of a full map and sort, so it bounds the answer and not the store. A user who searches often therefore ends up with a history in which most entries are never returned, yet each of them is mapped and sorted on every emission.

The natural moment to bound the history is the insert, because that is when it grows. Trimming inside getRecentShotQueries would be worse: it would turn a read into a write, and the writes would probably make the flow emit again. It would also tie what is kept to the limit a particular caller happens to pass, so a screen asking for 3 queries would destroy entries that another screen wants to show. The maximum is a property of the history itself, so it belongs in the constructor, as an optional maxStoredQueries that defaults to null.

Null has to mean exactly what happens today, namely that every query is kept. AppComponentImpl is Java code that constructs this class directly, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads and put the new parameter last, so that a constructor with the present four parameters still exists. A maximum of zero or less makes no sense for a history that must retain the query just saved, so a require in init rejects it with an IllegalArgumentException when the repository is built, rather than at some later search.

For the trimming I take one snapshot with getAll().first(), leave out the query just saved, sort the others newest first, drop the first maxStoredQueries - 1 of them and remove the rest. Leaving out the saved query is deliberate. If the device clock has been set back, the new entry carries an older date than its neighbours, and a plain sort over everything could delete the query the user has just typed. It also means the result is right even if the store's first emission lags slightly behind the insert, since the saved query is counted whether or not it appears in the snapshot.

Take a maximum of 3 and a store holding "a" from 10:00, "b" from 10:01 and "c" from 10:02, with "d" saved at 10:03. Under the present lines all four stay, and getRecentShotQueries(10) gives d, c, b, a. Under the new lines the others sort to c, b, a, the first two are kept and "a" is removed, so the same read gives d, c, b. If "a" is saved again at 10:03 instead of "d", the others are only c and b, nothing is removed, and the read gives a, c, b.

Trimming needs the same ordering as reading, but DateDescendingComparator compares RecentShotQueryModel while the store holds entities. Rather than write a second comparator, I move the existing one to RecentShotQueryEntity and let getRecentShotQueries sort and take before it maps. The model receives the entity's date unchanged, and sortedWith is stable, so the returned list has the same entries in the same order. Only the entries that are actually returned are then turned into models.

The insert and the trim are now two steps, so overlapping saves need care. One save could take its snapshot, another could save an old query afresh, and the first could then remove that entry by its text. A Mutex held around both steps prevents this within one repository instance. It does not coordinate several instances over the same store, so whether the component creates more than one still has to be checked before a maximum is switched on there. Saves without a maximum also pass through the mutex, which merely makes them run one after another.

If the snapshot or a removal throws, the new query is already stored and the exception reaches the caller, just as a failing insert does now. The next successful save trims whatever was left over, because it removes everything beyond the maximum and not just a single entry. For the same reason, a history that is already long when a maximum is first introduced shrinks to size on the first save.

Tests with a fake store should pin down both examples above, a maximum of 1 leaving only the saved query, and a saved query surviving although its neighbours carry later dates. They should also check that the four-argument constructor removes nothing, that 0 is rejected, and that getRecentShotQueries still returns newest first and respects its limit.

@@ -3,7 +3,8 @@
  * suggestion requests to two API objects. Writes and deletes run on the IO dispatcher. Reads
  * return a flow that sorts and trims the whole stored list again each time it emits. Search
  * results go through the coroutine converter and are then mapped with toModel, while suggestions
- * come straight from the API's flow.
+ * come straight from the API's flow. The stored history can be given a maximum size, in which
+ * case each insert also removes the oldest queries beyond it.
  */
 package net.daum.android.cafe.v5.data.repository
 
@@ -11,7 +12,10 @@
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.SearchHistoryDataStore
 import net.daum.android.cafe.v5.data.model.RecentShotQueryEntity
@@ -24,12 +28,21 @@
 import repositories.OcafeSearchShotRepository
 import search.SearchApi
 
-class OcafeSearchShotRepositoryImpl(
+class OcafeSearchShotRepositoryImpl @JvmOverloads constructor(
     private val dataStore: SearchHistoryDataStore<RecentShotQueryEntity>,
     private val converter: CafeApiCoroutineConverter,
     private val ocafeApi: OcafeApi,
     private val searchApi: SearchApi,
+    // The most queries to keep in the data store, or null to keep all of them.
+    private val maxStoredQueries: Int? = null,
 ) : OcafeSearchShotRepository, DTOtoDomain {
+    // Keeps an insert and the trimming that follows it together when inserts overlap.
+    private val historyMutex = Mutex()
+
+    init {
+        require(maxStoredQueries == null || maxStoredQueries > 0) { "maxStoredQueries must be positive" }
+    }
+
     override suspend fun deleteRecentShotQuery(query: String) {
         // withContext suspends the caller until the removal has finished on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -39,9 +52,9 @@
 
     // At most the requested number of stored queries is returned, newest first.
     override fun getRecentShotQueries(limit: Int): Flow<List<RecentShotQueryModel>> = dataStore.getAll().map { records ->
-        records.map { record ->
+        records.sortedWith(DateDescendingComparator()).take(limit).map { record ->
             RecentShotQueryModel(record.query, record.date)
-        }.sortedWith(DateDescendingComparator()).take(limit)
+        }
     }
 
     override fun getShotSearchResult(request: ShotSearchRequestModel): Flow<OcafeShotSearchResultModel> {
@@ -54,18 +67,32 @@
 
     override suspend fun insertOrReplaceRecentShotQuery(query: String) {
         withContext(Dispatchers.IO) {
-            // The date stamped here is the only key getRecentShotQueries sorts on, so the most
-            // recently inserted query comes first.
-            dataStore.insertOrReplace(RecentShotQueryEntity(
-                query = query,
-                date = OffsetDateTime.now(),
-            ))
+            historyMutex.withLock {
+                // The date stamped here is the only key getRecentShotQueries sorts on, so the most
+                // recently inserted query comes first.
+                dataStore.insertOrReplace(RecentShotQueryEntity(
+                    query = query,
+                    date = OffsetDateTime.now(),
+                ))
+                removeQueriesOverLimit(query)
+            }
         }
     }
 
-    private class DateDescendingComparator : Comparator<RecentShotQueryModel> {
+    // The inserted query always takes one of the places, whatever its date, so only the other
+    // queries compete for the remaining ones.
+    private suspend fun removeQueriesOverLimit(insertedQuery: String) {
+        val maxQueries = maxStoredQueries ?: return
+        dataStore.getAll().first()
+            .filter { record -> record.query != insertedQuery }
+            .sortedWith(DateDescendingComparator())
+            .drop(maxQueries - 1)
+            .forEach { record -> dataStore.remove(record.query) }
+    }
 
-        override fun compare(first: RecentShotQueryModel, second: RecentShotQueryModel): Int {
+    private class DateDescendingComparator : Comparator<RecentShotQueryEntity> {
+
+        override fun compare(first: RecentShotQueryEntity, second: RecentShotQueryEntity): Int {
             // The arguments are swapped to reverse the natural order: comparing an earlier query
             // with a later one gives compareValues(later, earlier), which is positive, so the
             // earlier query sorts after the later one.
